Some list checks in the architecture tests read rows by child index, or right after an unchecked wait. A row not yet bound then surfaces as a NullPointerException, or the wrong row gets asserted. The third label's colour is never checked. Rows should be read by adapter position, only once bound.

In the details test the label colours are read with labels.getChildAt(0) and getChildAt(1). A child index is not an adapter position. Nothing waits for the label list to lay out before those reads either. The check can pass or fail depending on how the RecyclerView attached its children, not on what the adapter bound for each label. The comment says there are three labels, but only two are looked at. The third label, position 2, could carry any colour unnoticed.

The two scroll-backs have a similar gap. One follows the area footer check and the other follows the building paging. Each calls TestApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null) and throws the result away, then dereferences findViewHolderForAdapterPosition(0).itemView. If the row at position 0 never binds, the test dies with a NullPointerException on itemView rather than a failed assertion. Elsewhere the file wraps such waits in assertTrue, for example for the footer at position 4.

So I read labels through findViewHolderForAdapterPosition, the same way the file reads the area and building rows. Before reading, I assert an await until positions 0, 1 and 2 are all bound. Position 0 must be Color.WHITE and positions 1 and 2 must be cancel_gray, which goes beyond the comment, whose "the next" names only one gray label. The two scroll-back waits get wrapped in assertTrue. I am not scrolling the label list. Three short labels probably fit the details screen, and the await fails clearly if one does not. I fix the label comment so it names both gray labels and the by-position reading.

Take the labels first. Today, if the layout attached the row for position 2 as child 1, the test would compare that row's colour against cancel_gray and say nothing about position 1. With the change, position 1 and position 2 are each compared against cancel_gray, and position 0 against white. For the scroll-back, an unbound first area row today gives an NPE at itemView. With the change it fails at the assertTrue around the await. When the row does bind, the click and the "钟楼简介" check behave exactly as before.

@@ -102,7 +102,7 @@
         // click.
         TestApp.nextStarted();
         rv.scrollToPosition(0);
-        TestApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(TestApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
         TestApp.click(rv.findViewHolderForAdapterPosition(0).itemView);
         Intent list = TestApp.nextStarted();
         assertEquals(ArchitectureReadListActivity.class.getName(), list.getComponent().getClassName());
@@ -145,7 +145,7 @@
         assertEquals(7 + 1, rv.getAdapter().getItemCount());
         assertTrue(TestApp.REQUESTS.contains("/Api/Architecture/List.aspx?id=1&page=2&W=30.5&J=120.25"));
         rv.scrollToPosition(0);
-        TestApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(TestApp.await(() -> rv.findViewHolderForAdapterPosition(0) != null));
         assertEquals("钟楼简介", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.des_tv));
         TestApp.nextStarted();
         TestApp.click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -190,11 +190,18 @@
         assertEquals("2/3", text(root, R.id.indicator_tv));
 
         RecyclerView labels = activity.findViewById(R.id.lable_rv);
-        // There are three labels: the first is highlighted in white, and the next is in
-        // cancel_gray.
+        // There are three labels: the first is highlighted in white, and the other two are in
+        // cancel_gray. Rows are read by adapter position once all three are bound, not by child
+        // index.
         assertEquals(3, labels.getAdapter().getItemCount());
-        assertEquals(Color.WHITE, ((TextView) labels.getChildAt(0)).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.cancel_gray), ((TextView) labels.getChildAt(1)).getCurrentTextColor());
+        assertTrue(TestApp.await(() -> labels.findViewHolderForAdapterPosition(0) != null
+                && labels.findViewHolderForAdapterPosition(1) != null
+                && labels.findViewHolderForAdapterPosition(2) != null));
+        assertEquals(Color.WHITE, ((TextView) labels.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(activity.getResources().getColor(R.color.cancel_gray),
+                    ((TextView) labels.findViewHolderForAdapterPosition(i).itemView).getCurrentTextColor());
+        }
 
         // Audio: prepared, played and paused, seeked by the bar, reset on completion.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_rl).getVisibility());
